Loading a MIB directory is fragile. The first file that fails to parse aborts the whole run, so every MIB after it is silently never loaded. Files are taken in whatever order the file system lists them, so results can differ between machines. Ordinary subdirectories are ignored, and an unreadable directory ends in a NullPointerException instead of an IOException.

A directory load should try every matching file, in a stable order, including files in nested folders. It should then report all failures together in one IOException. Loading a single file must behave exactly as it does today.

The two-argument loadMib does two jobs in one body. If the given File is a directory, it calls listFiles() and walks the array with a counter. It calls loadMib again on every entry whose name ends with the suffix held in strings[20], and in the normal path, when flowFlag is not set, it then returns. Otherwise it runs the try block that hands the file to mibLoader.load, feeds the result to populateNodes, and turns any MibLoaderException or other Exception into a logged, optionally printed, IOException.

The directory branch has several weaknesses. The recursive call sits inside the loop with no try around it. The first file whose load throws propagates that IOException straight out of the loop, and every entry after it is never attempted. For a folder of vendor MIBs this is the common case: one malformed file hides dozens of good ones, and the caller only learns about the first problem.

The order in which entries are tried is simply the order listFiles() returns, which the platform does not define. Which files get loaded before a failure can therefore change from one machine to another.

Recursion only happens by accident. A subdirectory is descended into only if its own name ends with the suffix, because the same endsWith test is applied to it. An ordinary nested folder is skipped.

The result of listFiles() is used without a check. For a directory that cannot be read it is null, and listFiles.length throws a NullPointerException outside the try block. Callers that only expect IOException get an unchecked exception instead.

The single-file path is what the command-line tool uses through loadMib(new File(mibFileName), true), and it is fine as it is. I want it untouched. So I split the method. The existing try/catch becomes the body of a private loadMibFile(File, boolean), with its messages, logging and the verbose printing to System.err exactly as now. The public loadMib keeps its signature and its flowFlag shape: for a directory it delegates to a new directory routine and returns when flowFlag is not set, and otherwise it calls loadMibFile. The one-argument overload still forwards with verbose false, so nothing changes for existing callers that pass a file.

Directory handling moves into two helpers. The first, collectMibFiles, walks the tree and fills a list of files whose names end with strings[20]. It descends into every subdirectory, not just those with the suffix. The suffix test stays the same expression, so I do not need to know or touch what the table holds. It sorts each listing by name with Arrays.sort and a Comparator on getName(), so the load order is deterministic. When listFiles() returns null, it records a readable failure for that directory and moves on instead of crashing.

Because I now descend into every directory, a symbolic link pointing back up the tree could make the walk endless. I guard against that with a HashSet of canonical paths. A directory whose canonical path is already in the set is skipped. If getCanonicalPath itself fails, the absolute path serves as the key, though that would not stop a cycle through a link, since each pass through the link gives a longer absolute path.

The second helper, loadMibDirectory, calls loadMibFile on each collected file inside its own try. A caught IOException becomes an entry in a failure list made of the path and the exception message, and the loop goes on. Catching IOException alone is enough. loadMibFile already converts both MibLoaderException and every other Exception, including runtime ones from populateNodes, into IOException. If nothing failed the method returns normally, as the old loop did when everything loaded. If anything failed, one IOException is thrown with a summary line giving how many files loaded, out of how many, from which directory, and how many failures, followed by one line per failure. With verbose set, the summary also goes to System.err, next to the per-file output loadMibFile already prints.

I considered the smaller fix of wrapping the existing recursive call in a try and remembering the first exception. It would still leave the order undefined, the null listing unhandled and nested folders skipped. It would also make the caller choose between losing later errors and throwing several times. Collecting first and loading second keeps the walk and the loading separate, and it puts the failure count and the total in the same message.

Take an example directory with three files named with the expected suffix, a, b and c, where b has a syntax error, and say listFiles happens to return them in that order. Today a loads, b throws an IOException built from the MibLoaderException, and c is never loaded; the caller sees just that one exception. With the new code, a and c are both loaded into the MibNode tree. The caller then gets an IOException whose text starts with "Loaded 2 of 3 MIB files from", then the directory path and ", 1 failure(s):", followed by a line with b's path and its message. With the listing returned as c, b, a, today only c loads before the abort. The new code still sorts to a, b, c and gives the same result.

The second example is a directory containing a subfolder named vendor, without the suffix, holding one good file. Today that file is ignored. Now it is collected and loaded after the files that sort before "vendor". For a top-level directory that cannot be listed, today's NullPointerException becomes an IOException saying loaded 0 of 0 with one failure naming the directory. That is the one change a caller would notice beyond the wider loading, and it fits the declared throws clause.

A few edge cases remain. An empty directory, or one with no matching files, produces an empty list and returns without error, as today. Because populateNodes runs per file and nodes are shared through MibNode.findOrCreate, a failed file may leave some nodes from the symbols processed before its error. That is no different from today, except that later files now get their turn. Subdirectory contents are interleaved with files purely by name. That is acceptable because the mibble loader resolves imports through its own search path, not through our order. The new imports are Arrays, Comparator and List.

A test should load a temporary directory with a good file, a broken file and a nested folder holding another good file. It should check that both good files' OIDs exist afterwards and that exactly one IOException arrives whose message contains the broken file's path and the 2 of 3 count. It should also check that loading the broken file on its own still gives the same exception text it gives today.

@@ -7,8 +7,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.percederberg.mibble.MibLoader;
 import net.percederberg.mibble.MibLoaderException;
@@ -59,21 +62,93 @@
     public static void loadMib(final File mibFile, final boolean verbose) throws IOException {
         final boolean flowFlag = AbstractMibAccess.flowFlag;
         if (mibFile.isDirectory()) {
-            final File[] listFiles = mibFile.listFiles();
-            int n = 0;
-            while (n < listFiles.length) {
-                if (listFiles[n].getName().endsWith(MibbleLoader.strings[20])) {
-                    loadMib(listFiles[n], verbose);
-                }
-                ++n;
-                if (flowFlag) {
-                    break;
-                }
-            }
+            loadMibDirectory(mibFile, verbose);
             if (!flowFlag) {
                 return;
             }
         }
+        loadMibFile(mibFile, verbose);
+    }
+
+    private static void loadMibDirectory(final File directory, final boolean verbose) throws IOException {
+        final boolean flowFlag = AbstractMibAccess.flowFlag;
+        final List<File> mibFiles = new ArrayList<File>();
+        final List<String> failures = new ArrayList<String>();
+        collectMibFiles(directory, mibFiles, failures, new HashSet<String>());
+        int loaded = 0;
+        for (final File file : mibFiles) {
+            try {
+                loadMibFile(file, verbose);
+                ++loaded;
+            }
+            catch (IOException e) {
+                // keep going, one broken MIB must not hide all the others
+                failures.add(file.getPath() + ": " + e.getMessage());
+            }
+            if (flowFlag) {
+                break;
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder message = new StringBuilder();
+        message.append("Loaded ").append(loaded).append(" of ").append(mibFiles.size());
+        message.append(" MIB files from ").append(directory.getPath());
+        message.append(", ").append(failures.size()).append(" failure(s):");
+        for (final String failure : failures) {
+            message.append(lineSeparator).append("  ").append(failure);
+            if (flowFlag) {
+                break;
+            }
+        }
+        if (verbose) {
+            System.err.println(message.toString());
+        }
+        throw new IOException(message.toString());
+    }
+
+    private static void collectMibFiles(final File directory, final List<File> mibFiles, final List<String> failures, final HashSet<String> visited) {
+        final boolean flowFlag = AbstractMibAccess.flowFlag;
+        String canonical;
+        try {
+            canonical = directory.getCanonicalPath();
+        }
+        catch (IOException e) {
+            canonical = directory.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            // already scanned, e.g. reached again through a link
+            return;
+        }
+        final File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            failures.add(directory.getPath() + ": directory cannot be read");
+            return;
+        }
+        // a stable order makes directory loads repeatable on every platform
+        Arrays.sort(listFiles, new Comparator<File>() {
+            public int compare(final File a, final File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int n = 0;
+        while (n < listFiles.length) {
+            if (listFiles[n].isDirectory()) {
+                collectMibFiles(listFiles[n], mibFiles, failures, visited);
+            }
+            else if (listFiles[n].getName().endsWith(MibbleLoader.strings[20])) {
+                mibFiles.add(listFiles[n]);
+            }
+            ++n;
+            if (flowFlag) {
+                break;
+            }
+        }
+    }
+
+    private static void loadMibFile(final File mibFile, final boolean verbose) throws IOException {
         try {
             populateNodes(MibbleLoader.mibLoader.load(mibFile));
         }
